Every screen that shows a user's remaining resources interprets the raw strings of UserResource on its own. Some compare showStatus to "1" with equals called on the field, some feed the remaining sizes straight into Float.parseFloat, and some repeat the emptiness test on flow and voice. A missing status or a non-numeric size then crashes the screen. The model should answer these questions itself: whether the show item is active, whether an end date is present, whether flow and voice amounts are present, and what each remaining amount is as a number with a caller-chosen fallback. The existing getters must keep returning the raw strings.

The Resource nested class is a plain holder. Every field is a String, and every getter hands back the stored reference with no interpretation. This fits a response model bound from a server payload, and the raw getters must stay as they are. Several callers read them directly, including the notification code that passes the flow and voice sizes on as strings.

The trouble sits one step above the model. Each caller decodes these strings its own way, and the decoding is repeated and fragile. Five callers check the show item with getShowStatus().equals("1"), so a payload without showStatus throws a NullPointerException there. The bill fragment passes getFlowRemainSize() and getVoiceRemainSize() straight into Float.parseFloat, so an empty string, a null or a unit suffix throws as well. The notification callback and another screen each write their own emptiness tests on the same fields. The meaning of these strings belongs to the model that holds them, and it is not written down anywhere.

So I want Resource to offer derived, read-only answers next to its raw getters. It should say whether the show item is active, whether an end date is present, whether both flow and voice remaining sizes are present, and what each remaining size is as a float. None of these methods modifies a field. The setters and getters still store and return references unchanged, which keeps JSON binding and the string-based callers working exactly as today.

For the active check I add a constant for the status value "1" and compare constant-first, so null gives false instead of throwing. The constant is public because callers that build their own UI logic may want the same value. "1" is already the only value every caller tests, so this adds no new rule. It just records the existing one in one place.

For the numeric amounts I prefer a fallback parameter to a boxed Float that might be null, or to a thrown exception. The bill fragment animates a progress title and needs a plain float. If the helper threw, every caller would need its own try block again. If it returned null, every caller would need its own null check. Letting the caller name the fallback keeps the helper neutral: one screen can pass 0f, while another that wants to tell "missing" from "zero" can pass -1f. One private static parseRemain does the work for all three amounts, so voice, flow and message cannot drift apart.

parseRemain returns the fallback for null, for a string that is empty after trimming, for anything that makes Float.parseFloat throw NumberFormatException, and for results that are NaN or infinite. The last case matters because Float.parseFloat accepts "NaN" and "Infinity". Those are technically numbers, but feeding them to an animated progress view would misbehave. I trim before the length test so that "   " counts as absent. Float.parseFloat would also tolerate surrounding whitespace, but the explicit empty check has to see the trimmed text.

Take a flow size of "12.5". Today Float.parseFloat returns 12.5, and getFlowRemainAmount(0f) also returns 12.5f, so well-formed data behaves the same. With a flow size of "", the present parse throws NumberFormatException and the fragment dies. The new accessor returns whatever fallback was passed, for example 0f. With "20MB" the present code throws, and the new accessor again returns the fallback. I do not try to strip units. The format of such suffixes is not defined anywhere I can rely on, and guessing would invent a contract.

For hasFlowAndVoiceRemain I copy the semantics of the notification callback's existing test exactly. It uses TextUtils.isEmpty, which treats null and zero length as empty and does not trim. I write that as a small private isPresent check in plain Java, because the model does not import Android classes and should not start now. Here I deliberately do not trim. If the helper trimmed, a caller switching from its inline test to this method would see "  " change from present to absent, and the notification could switch to the placeholder text where it does not today. The numeric parse trims because it answers a different question.

hasShowEndDate follows the same null-or-empty rule, which matches the TextUtils.isEmpty check one screen already makes on getShowEndDate(). I leave out any date arithmetic. The remaining-days calculation relies on a date helper outside this package and on a date format the model does not know, so the end date stays a raw string here, and the comment says so.

Two comments become wrong or incomplete, and I revise them. The header describes the model as only holding values and says the notification code reads the sizes without parsing. That stays true, but the header should now mention the derived helpers. The comment before the getters claims they store and return references with no checks. That is still true of the getters and setters, but with helper methods placed among them it has to say which methods it covers and that the helpers never modify state. I also extend the field comments on the remaining sizes and on showStatus and showEndDate so that each one points at the helper that interprets it.

Placement matters for readability. I put each amount accessor directly after the setter of the field it reads, the flow-and-voice presence check next to the flow accessors, isShowActive after the showStatus setter, and hasShowEndDate plus the private helpers at the end of the class. Someone scanning for the meaning of a field then finds its interpretation a few lines below its getter.

What stays the same is easy to state. No getter or setter changes, no field changes type or name, and the class still has a no-argument form, so deserialisation and every existing getValue().getXxx() chain compile and return what they return today. The comment on the value field, which requires a non-null value for code "0", is untouched, because these helpers live on Resource and do not change that requirement.

A test should pin these cases down. isShowActive is true only for "1" and false for null, "0" and "". Each amount accessor returns the parsed value for "12.5" and " 7 ", and returns the given fallback for null, "", "   ", "abc", "NaN" and "Infinity". hasFlowAndVoiceRemain is false when either field is null or "" and true for any non-empty pair, including a whitespace-only value, to match TextUtils.isEmpty. hasShowEndDate mirrors that rule. Finally, a test should confirm that calling the helpers leaves every getter returning the identical reference it returned before.

@@ -2,7 +2,9 @@
  * Response model whose value is a Resource holding remaining voice, flow and message amounts with
  * their icon URLs, plus a show item's icon, status and end date. UserResourceCallback reads
  * getValue().getFlowRemainSize() and getVoiceRemainSize() to fill the notification, passing those
- * two sizes along as strings without parsing.
+ * two sizes along as strings without parsing. Resource also offers read-only helpers that interpret
+ * these strings (show status, presence of sizes and end date, numeric remaining amounts) so callers
+ * do not have to repeat the parsing and comparisons themselves.
  */
 package com.snail.nethall.model;
 
@@ -26,10 +28,17 @@
 
     public static class Resource{
 
+        /**
+         * Value of showStatus that marks the show item as active.
+         */
+        public static final String SHOW_STATUS_ACTIVE = "1";
+
         private String voiceIconUrl;
         /**
          * The remaining sizes are strings. If the flow or voice size is empty or null,
          * UserResourceCallback shows the placeholder text in all three notification slots.
+         * hasFlowAndVoiceRemain() applies that same test, and the get...RemainAmount methods
+         * parse a size as a float, returning the caller's fallback when it is not a usable number.
          */
         private String voiceRemainSize;
         private String flowIconUrl;
@@ -39,12 +48,15 @@
         private String showIconUrl;
         /**
          * showStatus and showEndDate are strings as well, so compare or parse them as text.
+         * isShowActive() compares showStatus with SHOW_STATUS_ACTIVE and hasShowEndDate() tells
+         * whether an end date is present; the end date itself is returned unparsed.
          */
         private String showStatus;
         private String showEndDate;
 
         /**
          * The getters and setters below store and return references unchanged, with no checks.
+         * The helper methods placed among them only read fields and never modify them.
          */
         public String getVoiceIconUrl() {
             return voiceIconUrl;
@@ -60,6 +72,13 @@
 
         public void setVoiceRemainSize(String voiceRemainSize) {
             this.voiceRemainSize = voiceRemainSize;
+        }
+
+        /**
+         * Remaining voice as a number, or fallback when the size is missing or not a finite number.
+         */
+        public float getVoiceRemainAmount(float fallback) {
+            return parseRemain(voiceRemainSize, fallback);
         }
 
         public String getFlowIconUrl() {
@@ -78,6 +97,20 @@
             this.flowRemainSize = flowRemainSize;
         }
 
+        /**
+         * Remaining flow as a number, or fallback when the size is missing or not a finite number.
+         */
+        public float getFlowRemainAmount(float fallback) {
+            return parseRemain(flowRemainSize, fallback);
+        }
+
+        /**
+         * True when both the flow and the voice remaining sizes are non-null and non-empty.
+         */
+        public boolean hasFlowAndVoiceRemain() {
+            return isPresent(flowRemainSize) && isPresent(voiceRemainSize);
+        }
+
         public String getMsgIconUrl() {
             return msgIconUrl;
         }
@@ -92,6 +125,13 @@
 
         public void setMsgRemainSize(String msgRemainSize) {
             this.msgRemainSize = msgRemainSize;
+        }
+
+        /**
+         * Remaining messages as a number, or fallback when the size is missing or not a finite number.
+         */
+        public float getMsgRemainAmount(float fallback) {
+            return parseRemain(msgRemainSize, fallback);
         }
 
         public String getShowIconUrl() {
@@ -110,6 +150,13 @@
             this.showStatus = showStatus;
         }
 
+        /**
+         * True when showStatus equals SHOW_STATUS_ACTIVE; false for any other value, including null.
+         */
+        public boolean isShowActive() {
+            return SHOW_STATUS_ACTIVE.equals(showStatus);
+        }
+
         public String getShowEndDate() {
             return showEndDate;
         }
@@ -117,6 +164,36 @@
         public void setShowEndDate(String showEndDate) {
             this.showEndDate = showEndDate;
         }
+
+        /**
+         * True when showEndDate is non-null and non-empty.
+         */
+        public boolean hasShowEndDate() {
+            return isPresent(showEndDate);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private static float parseRemain(String size, float fallback) {
+            if (size == null) {
+                return fallback;
+            }
+            String trimmed = size.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                float amount = Float.parseFloat(trimmed);
+                if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                    return fallback;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 }
